When someone switches template styles quickly, the template screen can show the outcome of an earlier request. A reply that has already been accepted can still be drawn after another style is chosen, so the old style's templates appear and the loading view disappears. Going away from a style and back again also lets the first, abandoned request's failure put up the retry button while the newer one is still loading. Only the most recent request should ever decide what the screen shows, including when the superseded request was for the same style.

requestPptTheme shows the loading view, hides the grid and the retry button, and hands the work to a network thread. When the reply comes back, that thread compares the style it was asked for with the style field, returns if they differ, and otherwise posts its view changes with runOnUiThread. The comparison and the drawing therefore happen on different threads at different moments, and nothing inside the posted blocks looks at the state again.

That gap is the first fault. Suppose the "全部" reply arrives and passes the check, its runnable is queued, and the main thread then starts a load for 商务 before reaching it. The new load shows linLoad and hides recyclerView, and then the queued runnable fills adapterTemplate with the "全部" templates, makes the grid visible and hides linLoad. The user sees one style's templates under another style's selection until the 商务 reply arrives. The destroyed flag has the same weakness, since it too is only read before posting.

The second fault is that a style is not an identity for a request. Take "全部", then 商务, then "全部" again. The first request's style equals the field once more, so its late reply is accepted. If it came back empty because of an IOException, the retry button appears and the loading view goes away while the third request is still running. If the third has already succeeded, the retry button appears alongside a visible grid, because the failure blocks never hide recyclerView.

The themes field makes this slightly worse. It is shared by all requests, written on a network thread and read later inside the runnable, so two overlapping replies can have one runnable draw the list the other one parsed. Each request needs its own list, and a local val captured by the block gives exactly that. It also lets the null check smart cast, so the double-bang and the safe call are no longer needed.

I could simply repeat the style comparison inside each posted block. That closes the first gap but leaves the second, because the comparison still says yes for an abandoned request of the same style. So I number the loads instead: requestPptTheme raises latestRequest and keeps its own value, and postIfCurrent runs a block on the main thread only if that value is still the newest and the fragment is not destroyed. Loads are probably only ever started from the main thread, in which case no new one can slip in between the check and the drawing.

With that in place, the first example gives request 1 for "全部" and request 2 for 商务. The queued block for 1 finds latestRequest at 2 and does nothing, so the loading view stays until request 2 answers. In the second example the requests are 1, 2 and 3, and the failure of 1 is ignored even though its style matches again. A single request still goes through as before: its number is the latest, and its list or the retry button is shown.

I keep one check on the network thread as an early way out, so a superseded reply is not parsed for nothing. That read crosses threads, hence the volatile field, but correctness rests on the main-thread check. The second network-side check just before the Gson call adds nothing after that, so it goes. All three failure paths, including the JSONException one, have to pass through the same gate, otherwise the retry button can still leak. One consequence to accept is that asking for the same style twice now waits for the second reply even if the first succeeds sooner; that is the price of a simple rule, and the screen then always reflects the last request made.

A test should hold back replies and release them out of order: a success for an old style queued behind a new load, and an old failure for a style chosen again, both leaving the loading view in place. MainActivity creates the fragment with no arguments, and that stays valid. The comments that describe stale replies in terms of the selected style have to be reworded to match.

@@ -4,7 +4,7 @@
  * "全部" style, and each tab tap or retry tap calls requestPptTheme again. That call signs the
  * request with the cached app id and secret, parses data.records into ThemeDto objects and posts
  * the view changes back with runOnUiThread. A reply is dropped if the fragment was destroyed or if
- * a different style was selected while it was in flight. Picking a template stores its
+ * a newer request was started before it could be shown. Picking a template stores its
  * templateIndexId in BaseApplication.appTheme and then opens CreatePptActivity.
  */
 package com.quatezo.clkera.fragment
@@ -45,10 +45,11 @@
 
 
     /**
-     * Last parsed template list; it is written on the network thread and read inside the UI
-     * runnable posted right after.
-     */
-    private var themes: List<ThemeDto>? = null
+     * Number of the newest request. It is raised each time a load starts, and a reply that carries
+     * a lower number has been superseded.
+     */
+    @Volatile
+    private var latestRequest = 0
     /**
      * A new client is created for each request, so onDestroy can cancel only the call of the most
      * recent one.
@@ -115,14 +116,27 @@
         RecyclerAdapterTemplate(R.layout.item_template)
 
     /**
-     * The selected style; requests compare their own style against it to detect stale replies.
+     * The selected style; the retry button requests it again and the tabs highlight it.
      */
     private var style: String = "全部"
 
     /**
+     * Runs the view changes of a request on the main thread. The check is made there, right before
+     * the views are touched, so a request started in the meantime always wins.
+     */
+    private fun postIfCurrent(request: Int, block: () -> Unit) {
+        activity?.runOnUiThread {
+            if (!destroyed && request == latestRequest) {
+                block()
+            }
+        }
+    }
+
+    /**
      * The parameter shadows the field and records which style this request was made for.
      */
     private fun requestPptTheme(style: String) {
+        val request = ++latestRequest
         binding.linLoad.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
         binding.tvStyleBtn.visibility = View.GONE
@@ -154,8 +168,9 @@
                 null
             }
             try {
-                // success business logic; a reply for a style no longer selected is dropped
-                if (destroyed || style != this@TemplateFragment.style) return@runNetworkIO
+                // success business logic; a superseded reply is dropped here without parsing it,
+                // and postIfCurrent checks again before anything is shown
+                if (destroyed || request != latestRequest) return@runNetworkIO
                 if (!TextUtils.isEmpty(successBody)) {
                     val successObject = JSONObject(successBody)
                     // A missing data object gives null records and the retry branch, while a
@@ -163,8 +178,7 @@
                     // catch.
                     val records = successObject.optJSONObject("data")?.getString("records")
                     if (!TextUtils.isEmpty(records)) {
-                        if (destroyed || style != this@TemplateFragment.style) return@runNetworkIO
-                        themes =
+                        val themes: List<ThemeDto>? =
                             Gson().fromJson(
                                 records,
                                 object : TypeToken<List<ThemeDto>>() {
@@ -172,12 +186,12 @@
                             )
                         // If the fragment is no longer attached, activity is null, so the update
                         // is skipped and the loading view stays visible.
-                        activity?.runOnUiThread {
+                        postIfCurrent(request) {
                             try {
                                 // An empty list leaves the grid hidden and shows the retry button
                                 // instead.
-                                if ((themes != null && themes!!.isNotEmpty())) {
-                                    adapterTemplate.setNewData(themes?.toMutableList())
+                                if (themes != null && themes.isNotEmpty()) {
+                                    adapterTemplate.setNewData(themes.toMutableList())
                                     binding.tvStyleBtn.visibility = View.GONE
                                     binding.recyclerView.visibility = View.VISIBLE
                                 } else {
@@ -189,13 +203,13 @@
                             }
                         }
                     } else {
-                        activity?.runOnUiThread {
+                        postIfCurrent(request) {
                             binding.tvStyleBtn.visibility = View.VISIBLE
                             binding.linLoad.visibility = View.GONE
                         }
                     }
                 } else {
-                    activity?.runOnUiThread {
+                    postIfCurrent(request) {
                         binding.tvStyleBtn.visibility = View.VISIBLE
                         binding.linLoad.visibility = View.GONE
                     }
@@ -203,7 +217,7 @@
             } catch (e: JSONException) {
                 // error business logic
                 e.printStackTrace()
-                activity?.runOnUiThread {
+                postIfCurrent(request) {
                     binding.tvStyleBtn.visibility = View.VISIBLE
                     binding.linLoad.visibility = View.GONE
                 }
